The tutorial hint is placed only once, when a step is shown. Steps 2 to 4 anchor it to the selected tile, so if the selected tile changes while one of those steps is on screen, the hint stays at the old spot. The only fix today is to show the step again, which resets the text and logs the step's analytics event a second time. The controller also does not remember which step is on screen. A caller should be able to re-place the current hint and ask which step is showing, without any change to texts, positions or events.

Right now `showStep` is a single switch with one case per step id. Cases 1 to 6 each set two floats, `xx` and `yy`, for the anchor. Each then makes the hint visible, calls `setPosition` with the anchor plus a fixed offset, calls `showAt` with the anchor, sets wrapped text from a string resource and sends an event through `FlurryAgent.onEvent`. Case 50 hides the hint. Any other id matches no case and changes nothing.

The weakness is that steps 2, 3 and 4 compute their anchor from `activity.selectedTileX` and `activity.selectedTileY`, and they read those fields only at the moment the step is shown. The comment on case 2 already warns that these fields must hold the current tile before the step is shown. Nothing handles the tile changing afterwards. If the player selects another tile while step 3 is up, the hint keeps pointing at the old tile. The only way to move it is another `showStep(3)`, and that also rewrites the text and sends "Tutorial Step 3" again, which inflates the tutorial funnel.

A second gap is that the controller keeps no state apart from the hint itself. The activity creates the controller once in its own setup and exposes it through `getTutorialController()`. Game code that uses it probably has no way to tell whether a tutorial step is on screen, short of tracking the ids it passed in. A remembered current step solves both problems. It tells the controller what to re-place, and it answers that question for callers.

To do this, placement has to be separate from the text and the analytics. I will move the anchor and offset for each step into one private method that makes the hint visible, positions it, calls `showAt` and returns whether the step had an anchor at all. `showStep` then handles 50 first, calls the placement method, and on success records the step, sets the text and sends the event. A new public `refreshPosition` calls only the placement method for the remembered step, and a small `getCurrentStep` returns it. Callers have to use these two by name.

I considered letting callers pass a flag to `showStep` that suppresses the text and event. That would change the signature or add an overload for every caller to think about, and it still leaves the caller to remember which step is showing. Keeping the step inside the controller is simpler. The six repeated blocks also make a table-like switch the natural shape: each case only sets the anchor and the two offsets, and the visible/position/showAt sequence appears once.

The order of calls must not change. Today each case calls `setVisible(true)`, then `setPosition`, then `showAt`, then `setHintText`, then `onEvent`. In the new shape, placement does the first three in that order and `showStep` does the last two afterwards. So a caller of `showStep` sees exactly the same sequence on the hint and the same event. The text id and event name also move into small switches. Step 6 keeps its "Tutorial Completed" event, and steps 1 to 5 get "Tutorial Step " followed by the id, which gives the same strings as today.

The offsets need care, because they differ by step: +75/-75 for steps 1 and 3, +90/-90 for step 2, and +75/-35 for steps 4, 5 and 6. I will store them as positive x and negative y offsets and add both. `yy + (-75)` gives exactly the same float as `yy - 75` for these values, so every position stays bit-identical. Take step 1: today it calls `setPosition(603, 325)` and `showAt(528, 400)`, and the new code computes 528 + 75 and 400 + (-75), which are the same numbers. Step 4 with a selected tile at (200, 300) gives an anchor of (210, 295) and a body at (285, 260), both before and after the change.

Now the new behaviour. Suppose step 4 is showing and the selected tile moves to (400, 300). Today the hint stays at (285, 260). After `refreshPosition` it moves to anchor (410, 295) and body (485, 260). No new text is set and no second event is logged. For steps 1, 5 and 6 a refresh puts the hint back at the same fixed spot, which does no harm. After step 50, or before any step, the remembered step is 0 and `refreshPosition` does nothing, so a hidden hint is never made visible again by accident.

There are edge cases in the remembered step. Step 50 resets it to 0. An unknown id must still leave everything exactly as it was, so the placement method returns false before touching the hint, and `showStep` returns without changing `currentStep`. A stray id therefore neither hides the current hint nor makes the controller forget it. Showing one step after another simply overwrites the remembered value. The text-id switch can only be reached for ids 1 to 6. Its default throws an `IllegalArgumentException` rather than returning some made-up resource id, so a future mistake fails loudly instead of showing the wrong string.

Several comments have to change with the code. The header comment gains a sentence about the remembered step and refreshing. The javadoc on `activity` now says the position is read whenever a step is placed, not only when it is shown. The warning on step 2 now covers both showing and refreshing. The step 1 example of anchor and body moves into the placement switch, and the note about the completion event stays next to the event call. The constructor needs no change, because the step starts at 0, which matches a hint that starts hidden.

A test with a mocked hint should check several things. Each of `showStep(1)` through `showStep(6)` should produce the same `setPosition` and `showAt` arguments and the same event name as before. `refreshPosition` after a tile change should move only the position, with no `setHintText` and no event. `refreshPosition` should do nothing after step 50 and before any step. An unknown id such as 7 should leave both the hint and `getCurrentStep` untouched.

Nothing outside this class needs to change. The activity's construction and getter keep working as they do. Wiring a call to `refreshPosition` into the tile-selection code is a separate follow-up in the activity.

@@ -1,7 +1,9 @@
 /*
  * Drives a single tutorial hint overlay. The constructor creates the hint hidden on a scene layer.
  * Each showStep call then either moves the hint to that step's anchor, sets wrapped text from a
- * string resource and logs a Flurry event, or hides it again for step 50.
+ * string resource and logs a Flurry event, or hides it again for step 50. The step on screen is
+ * remembered, so refreshPosition can move the hint after the selected tile changes without setting
+ * its text again or logging the step a second time.
  */
 package com.zenlenix.syc.audio;
 
@@ -14,11 +16,13 @@
 public class TutorialController {
 
 	/**
-	 * Kept so showStep can read string resources and the selected tile position at the time each
-	 * step is shown.
+	 * Kept so showStep and refreshPosition can read string resources and the selected tile position
+	 * at the time each step is placed.
 	 */
 	private TGBMainGameActivity activity;
 	private TutorialHint hint;
+	/** Step currently on screen, or 0 while the hint is hidden. */
+	private int currentStep = 0;
 
 	public TutorialController(TGBMainGameActivity activity) {
 		this.activity = activity;
@@ -32,81 +36,119 @@
 	// Steps 1 to 6 show the hint at a step-specific spot, step 50 hides it
 
 	public void showStep(int stepId) {
-		float xx, yy;
-		// Any step id other than 1 to 6 or 50 matches no case and leaves the hint exactly as it
-		// was.
-		switch (stepId) {
-		case 1:
-			 xx = 528;
-			 yy = 400;
-			hint.setVisible(true);
-
-			// The hint body is offset up and to the right of the anchor passed to showAt; for step
-			// 1 the anchor is (528, 400) and the body sits at (603, 325).
-			hint.setPosition(xx+75, yy - 75);
-			hint.showAt(xx, yy);
-			hint.setHintText(GameUtils.wrapText(activity.getString(R.string.txt_show_d_menu), 15));
-			FlurryAgent.onEvent("Tutorial Step 1");
-			
-			break;
-		case 2:
-			 // Steps 2 to 4 are placed relative to activity.selectedTileX and selectedTileY, so
-			 // those must hold the current tile before the step is shown.
-			 xx = activity.selectedTileX + 75;
-			 yy = activity.selectedTileY + 125;
-			hint.setVisible(true);
-
-			hint.setPosition(xx+90, yy -90);
-			hint.showAt(xx, yy);
-			hint.setHintText(GameUtils.wrapText(activity.getString(R.string.txt_place_d_item), 15));
-			FlurryAgent.onEvent("Tutorial Step 2");
-			break;
-		case 3:
-			 xx = activity.selectedTileX + 15;
-			 yy = activity.selectedTileY + 95;
-			hint.setVisible(true);
-
-			hint.setPosition(xx+75, yy - 75);
-			hint.showAt(xx, yy);
-			hint.setHintText(GameUtils.wrapText(activity.getString(R.string.txt_d_tower_tap), 15));
-			FlurryAgent.onEvent("Tutorial Step 3");
-			break;
-		case 4:
-			 xx = activity.selectedTileX + 10;
-			 yy = activity.selectedTileY - 5;
-			hint.setVisible(true);
-
-			hint.setPosition(xx+75, yy - 35);
-			hint.showAt(xx, yy);
-			hint.setHintText(GameUtils.wrapText(activity.getString(R.string.txt_power_up), 15));
-			FlurryAgent.onEvent("Tutorial Step 4");
-			break;
-		case 5:
-			 xx = 305;
-			 yy = 350;
-			hint.setVisible(true);
-
-			hint.setPosition(xx+75, yy - 35);
-			hint.showAt(xx, yy);
-			hint.setHintText(GameUtils.wrapText(activity.getString(R.string.txt_free_tile), 15));
-			FlurryAgent.onEvent("Tutorial Step 5");
-			break;
-		case 6:
-			 xx = 550;
-			 yy = 345;
-			hint.setVisible(true);
-
-			hint.setPosition(xx+75, yy - 35);
-			hint.showAt(xx, yy);
-			hint.setHintText(GameUtils.wrapText(activity.getString(R.string.txt_chick_direction), 15));
-			// The last step logs a completion event instead of a "Tutorial Step 6" event.
-			FlurryAgent.onEvent("Tutorial Completed");
-			
-			break;
-		case 50:
+		// Step 50 hides the hint and forgets the step that was on screen.
+		if (stepId == 50) {
 			hint.setVisible(false);
 			hint.hide();
+			currentStep = 0;
+			return;
+		}
+		// Any step id other than 1 to 6 or 50 has no anchor and leaves the hint, and the
+		// remembered step, exactly as they were.
+		if (!placeHint(stepId)) {
+			return;
+		}
+		currentStep = stepId;
+		hint.setHintText(GameUtils.wrapText(activity.getString(getTextId(stepId)), 15));
+		// The last step logs a completion event instead of a "Tutorial Step 6" event.
+		FlurryAgent.onEvent(getEventName(stepId));
+	}
+
+	/**
+	 * Moves the hint of the step on screen to its anchor again, so steps 2 to 4 follow a change of
+	 * activity.selectedTileX and selectedTileY. The text and events are left alone. Does nothing
+	 * while the hint is hidden.
+	 */
+	public void refreshPosition() {
+		if (currentStep != 0) {
+			placeHint(currentStep);
 		}
 	}
 
+	/** Returns the step currently on screen, or 0 while the hint is hidden. */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Makes the hint visible at the anchor of the given step, with the body offset from the anchor
+	 * passed to showAt. Returns false, touching nothing, for a step without an anchor.
+	 */
+	private boolean placeHint(int stepId) {
+		float xx, yy, offsetX, offsetY;
+		switch (stepId) {
+		case 1:
+			// For step 1 the anchor is (528, 400) and the body sits at (603, 325).
+			xx = 528;
+			yy = 400;
+			offsetX = 75;
+			offsetY = -75;
+			break;
+		case 2:
+			// Steps 2 to 4 are placed relative to activity.selectedTileX and selectedTileY, so
+			// those must hold the current tile when the step is shown or refreshed.
+			xx = activity.selectedTileX + 75;
+			yy = activity.selectedTileY + 125;
+			offsetX = 90;
+			offsetY = -90;
+			break;
+		case 3:
+			xx = activity.selectedTileX + 15;
+			yy = activity.selectedTileY + 95;
+			offsetX = 75;
+			offsetY = -75;
+			break;
+		case 4:
+			xx = activity.selectedTileX + 10;
+			yy = activity.selectedTileY - 5;
+			offsetX = 75;
+			offsetY = -35;
+			break;
+		case 5:
+			xx = 305;
+			yy = 350;
+			offsetX = 75;
+			offsetY = -35;
+			break;
+		case 6:
+			xx = 550;
+			yy = 345;
+			offsetX = 75;
+			offsetY = -35;
+			break;
+		default:
+			return false;
+		}
+		hint.setVisible(true);
+		hint.setPosition(xx + offsetX, yy + offsetY);
+		hint.showAt(xx, yy);
+		return true;
+	}
+
+	private int getTextId(int stepId) {
+		switch (stepId) {
+		case 1:
+			return R.string.txt_show_d_menu;
+		case 2:
+			return R.string.txt_place_d_item;
+		case 3:
+			return R.string.txt_d_tower_tap;
+		case 4:
+			return R.string.txt_power_up;
+		case 5:
+			return R.string.txt_free_tile;
+		case 6:
+			return R.string.txt_chick_direction;
+		default:
+			throw new IllegalArgumentException("No tutorial text for step " + stepId);
+		}
+	}
+
+	private String getEventName(int stepId) {
+		if (stepId == 6) {
+			return "Tutorial Completed";
+		}
+		return "Tutorial Step " + stepId;
+	}
+
 }
